When a row in the transaction history shows the wrong rounded or plain background for its month group, nothing records which group position the row was bound with or which background it received. Make this traceable on demand in logcat, silent by default and without exposing transaction data.

The `when` at the end of `bindTo` picks one of four drawables from `isFirst` and `isLast` and passes it straight to `setBackgroundResource`. The chosen resource is never held in a value, and nothing is logged. If a month group looks broken, I cannot tell whether the flags arrived wrong or whether the right drawable simply renders badly. The flags come in as parameters, and the adapter that calls `bindTo` probably derives them from neighbouring items, so the holder is where both the input and the outcome are known.

I let the `when` yield a resource id, call `setBackgroundResource` once with it, and then log the same value. Logging inside each branch would repeat the message four times, and a second `when` just for the message could drift from the real choice. The message uses `getResourceEntryName`, because a raw integer id means little in logcat. It identifies the row by `layoutPosition`, and I leave the transaction id out, since purchase details do not belong in a log.

Binding runs repeatedly while the list scrolls, so the message and the name lookup sit behind `Log.isLoggable` at debug level, which is off unless someone enables it for the tag. On older Android versions `isLoggable` throws for tags longer than 23 characters, and `TransactionHistoryViewHolder` has 28. I therefore use the 20-character `TransactionHistoryVH` and note the limit beside it.

For a month with one transaction at position 4, both flags are true. Today the row gets `bg_transaction_item_single` and leaves no trace. With debug enabled it gets the same background and logs "Bound row 4: isFirst=true, isLast=true, background=bg_transaction_item_single". A middle row has both flags false and still gets `bg_transaction_item`. A test should pin the background for all four flag combinations, and check that nothing is logged while the tag is not enabled for debug.

@@ -5,6 +5,7 @@
  */
 package com.p97.uitransactions.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
     private val binding: ListitemTransactionsHistoryBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Shortened: Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "TransactionHistoryVH"
+
         @JvmStatic
         fun build(parent: ViewGroup): TransactionHistoryViewHolder = TransactionHistoryViewHolder(
             ListitemTransactionsHistoryBinding.inflate(
@@ -58,11 +62,18 @@
 
         // Example: a month with one transaction gets the single background, while a three-row
         // month gets first, plain and last backgrounds.
-        when {
-            isFirst && isLast -> binding.llTranContainer.setBackgroundResource(R.drawable.bg_transaction_item_single)
-            isFirst -> binding.llTranContainer.setBackgroundResource(R.drawable.bg_transaction_item_first)
-            isLast -> binding.llTranContainer.setBackgroundResource(R.drawable.bg_transaction_item_last)
-            else -> binding.llTranContainer.setBackgroundResource(R.drawable.bg_transaction_item)
+        val backgroundRes = when {
+            isFirst && isLast -> R.drawable.bg_transaction_item_single
+            isFirst -> R.drawable.bg_transaction_item_first
+            isLast -> R.drawable.bg_transaction_item_last
+            else -> R.drawable.bg_transaction_item
+        }
+        binding.llTranContainer.setBackgroundResource(backgroundRes)
+
+        // Identifies the row by position only, so no transaction data reaches the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val backgroundName = binding.root.resources.getResourceEntryName(backgroundRes)
+            Log.d(TAG, "Bound row $layoutPosition: isFirst=$isFirst, isLast=$isLast, background=$backgroundName")
         }
     }
 }
